The overall benchmark score is worked out from CPU and GPU scores that have already been converted to whole numbers, and the blend is then rounded again. Any fraction in the benchmark's own scores is lost before it is weighted, so the result can come out a point off. Please make the overall score reflect the scores as the benchmark recorded them, rounded only once at the end. The separate CPU and GPU scores must keep the values they return today. A score that is not a number or lies outside the integer range must still yield a sensible overall score.

The cpuScore and gpuScore properties read the snapshot through fullInfoDefault and call toInt() on each value. overallScore then multiplies those two Int properties by 0.8 and 0.2 and hands the sum to RoundingUtil.roundDoubleToInt. The blend is therefore computed in floating point and rounded, but its inputs have been narrowed before any weight is applied. For a fractional score, toInt() does not round to the nearest number. It cuts towards zero, so for positive scores the error always goes the same way.

Take snapshot scores of 1000.9 and 500.9. At present the properties yield 1000 and 500, so the blend is 800.0 + 100.0 and roundDoubleToInt receives 900.0. If the fractions survive until after weighting, the blend is 800.72 + 100.18 and roundDoubleToInt receives 900.9. Going by its name, that method should turn 900.9 into 901. With whole scores of 1000 and 500, both calculations pass 900.0, so a snapshot without fractions that fits in an Int gets the same overall score as before.

The loss per device is small. Each input drops less than one point, and the weights add up to 1, so the value passed to the rounding is off by less than one point. It still matters, because getBenchmarkScore in BenchmarkEvaluator returns this blended score, and a device that sits right at a threshold could fall on the wrong side of it. I cannot tell from these lines how often the benchmark produces fractional scores. The explicit toInt() suggests that the fields are probably not Int, and narrowing before weighting is the wrong order for any wider numeric type.

One tempting fix is to make cpuScore and gpuScore round, or to make them return Double. I reject both. PerformanceLevelProvider compares these properties with the scores of each level and prints them, and LivePartyRalroZaCameraEffectManager turns them into strings for its own use. Rounding would shift those comparisons and reported values, and a Double would change the text. The defect lies in what the blend reads, so the public properties stay as they are and overallScore gets its own inputs: two private Double properties that read the same snapshot fields.

Calling toDouble() alone would open a new gap. For a floating-point NaN, toInt() gives 0, and for values beyond the Int range it stops at the nearest end. The present blend relies on that without saying so. An unguarded Double would pass NaN straight to roundDoubleToInt, and some rounding functions throw on NaN. I would have to check how this one behaves, and I prefer not to depend on it. A small private helper, blendInput, therefore maps NaN to 0.0 and uses coerceIn to hold everything else between Int.MIN_VALUE and Int.MAX_VALUE. Infinities are covered by the same clamp. For floating-point fields this matches what toInt() does, except that the fraction is kept.

If the fields turn out to be Long, there are no fractions to save, but one result does change. A Long of 3000000000 wraps to a negative Int under toInt(), which drags the blend down today. With the clamp, that score counts as Int.MAX_VALUE. This is a clear improvement for the overall score, while cpuScore itself still returns the wrapped value.

Some comments have to change along with the calculation. The worked example above the return describes a blend of cpuScore and gpuScore, so it should show fractional snapshot scores instead. The file header should say that the blend uses the scores before they are cut to Int. A short comment on the two public properties should explain why overallScore does not use them, otherwise someone may later simplify it back.

A test should build a BenchmarkInfo with scores of 1000.9 and 500.9, if the field types allow it, and expect 901 from overallScore while cpuScore and gpuScore still return 1000 and 500. A second case with 1000 and 500 should expect 900. A third should give NaN for one score and expect the blend to equal the weighted share of the other, without an exception.

@@ -4,8 +4,8 @@
  * fullInfoDefault, so a missing snapshot yields the values of a default BenchmarkInfo rather than
  * null. Several getters and the equals, hashCode and toString overrides first test a bit in
  * SwordSwitches.switches24. When that bit is set and the proxy reports support, they return the
- * proxy's result instead of computing locally. overallScore blends the two scores, and score and
- * benchmarkScore repeat it for callers.
+ * proxy's result instead of computing locally. overallScore blends the two snapshot scores as they
+ * are before being cut to Int, and score and benchmarkScore repeat it for callers.
  */
 package app.device3
 
@@ -32,10 +32,20 @@
      * so they can tell a missing snapshot apart from a default one.
      */
     val fullInfoDefault = fullInfo ?: BenchmarkInfo()
+    /**
+     * The benchmark's CPU and GPU scores as whole numbers, with any fraction dropped. overallScore
+     * does not start from these, because it should round only once, after weighting.
+     */
     val cpuScore: Int
         get() = fullInfoDefault.cpuScore.toInt()
     val gpuScore: Int
         get() = fullInfoDefault.gpuScore.toInt()
+
+    /** The same two scores with their fractions kept, as inputs to overallScore. */
+    private val exactCpuScore: Double
+        get() = blendInput(fullInfoDefault.cpuScore.toDouble())
+    private val exactGpuScore: Double
+        get() = blendInput(fullInfoDefault.gpuScore.toDouble())
     val model: String
         get() {
             // If the switch array exists and the tested bit is set, proxyOneArg is asked first.
@@ -107,9 +117,11 @@
                     return result.result as Int
                 }
             }
-            // Example: cpuScore 1000 and gpuScore 500 give 800.0 + 100.0 = 900.0, which is passed
-            // to RoundingUtil.roundDoubleToInt.
-            return RoundingUtil.roundDoubleToInt(cpuScore * 0.8 + gpuScore * 0.2)
+            // Fractions are kept until after weighting, so the blend is rounded only once.
+            // Example: snapshot scores 1000.9 and 500.9 give 800.72 + 100.18 = 900.9, which is
+            // passed to RoundingUtil.roundDoubleToInt. Blending cpuScore and gpuScore instead,
+            // 1000 and 500, would pass only 900.0.
+            return RoundingUtil.roundDoubleToInt(exactCpuScore * 0.8 + exactGpuScore * 0.2)
         }
 
     /** overallScore under the names its callers read. */
@@ -125,6 +137,17 @@
     fun cpuScore(): Int = cpuScore
 
     fun gpuScore(): Int = gpuScore
+
+    /**
+     * Treats NaN and out-of-range scores the way toInt does for a Double, but keeps the fraction:
+     * NaN counts as 0, and a score outside the Int range stops at the nearest end of it.
+     */
+    private fun blendInput(snapshotScore: Double): Double {
+        if (snapshotScore.isNaN()) {
+            return 0.0
+        }
+        return snapshotScore.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
+    }
 
     // Whether full benchmark info is available
     fun hasFullInfo(): Boolean = fullInfo != null
